When registration succeeds, getRegInfo stores the same seven session preferences in two separate copies, one for each complete_info value it handles. A key added or corrected in one copy can easily be missed in the other, leaving some new accounts with an incomplete session. Keep that list in a single place, with stored keys and values, navigation and the handling of other complete_info values unchanged.

getRegInfo branches on data.info.complete_info and handles the values 0 and 1. Both branches begin with the same seven SPStaticUtils.put calls, for COMPINFO, TOKEN, KEYSTORE, MOBILE, USERID, FRUSHTOKEN and TOKENTIMES, with identical arguments in the same order. Only what follows differs: 0 starts RegSucActivity and finishes, while 1 calls reqRyToken on the presenter. Nothing ties the two lists together, so a change to the session has to be made twice, and a forgotten copy would still compile. The mistake would then affect only the accounts that come back with the other value.

The simplest idea would be to move the puts above the when, since both branches need them. I reject that because the when has no else branch, so today any value other than 0 or 1 stores nothing. Hoisting the calls would save a token for a response the screen does not otherwise act on. Merging the branches into one for 0 and 1 with a nested check would keep that behaviour, but it would hide the two clear outcomes behind a second condition. A private saveSession(data: LogEntity) called first in each branch keeps the when readable and leaves unhandled values alone.

Two inputs show that the result holds. With complete_info 0 and an auth_token of "abc", the present code puts 0 under COMPINFO and "abc" under TOKEN, writes the other five keys and opens RegSucActivity; with saveSession the same seven puts run before the same startActivity call. With complete_info 2, neither branch matches, so nothing is stored and no screen opens, and that is equally true afterwards because saveSession is called only inside the two branches.

Order matters in one respect: the session has to be stored before each branch moves on. The token request behind reqRyToken probably reads the saved TOKEN, and RegSucActivity may read the prefs as well, so saveSession has to be the first statement in both branches. Inside it I keep the puts in their current order and pass the same expressions, so the same put overloads are chosen, and token_end_ts still goes through toLong() before it is stored under TOKENTIMES. The key names, including the spelling of FRUSHTOKEN, stay exactly as they are, because sessions already saved on devices depend on them. The helper is private, so the callback's signature does not change for the presenter.

A test should call getRegInfo with complete_info 0 and then 1 and check all seven keys each time, with TOKENTIMES read back as a Long. It should also pass a value such as 2 and check that no key is written, since that is the case a later simplification would most easily break. AccountChecksTest already builds this activity through Robolectric, so it is a natural home for those cases, although the presenter call for value 1 probably needs a stand-in there.

@@ -281,29 +281,32 @@
     override fun getRegInfo(data: LogEntity) {
         when (data.info.complete_info) {
             0 -> {
-                SPStaticUtils.put("COMPINFO", data.info.complete_info)
-                SPStaticUtils.put("TOKEN", data.auth_token)
-                SPStaticUtils.put("KEYSTORE", data.info.k)
-                SPStaticUtils.put("MOBILE", data.info.mobile)
-                SPStaticUtils.put("USERID", data.info.user_id)
-                SPStaticUtils.put("FRUSHTOKEN", data.refresh_token)
-                SPStaticUtils.put("TOKENTIMES", data.token_end_ts.toLong())
+                saveSession(data)
 
                 startActivity(Intent(this, RegSucActivity::class.java))
                 finish()
             }
             1 -> {
-                SPStaticUtils.put("COMPINFO", data.info.complete_info)
-                SPStaticUtils.put("TOKEN", data.auth_token)
-                SPStaticUtils.put("KEYSTORE", data.info.k)
-                SPStaticUtils.put("MOBILE", data.info.mobile)
-                SPStaticUtils.put("USERID", data.info.user_id)
-                SPStaticUtils.put("FRUSHTOKEN", data.refresh_token)
-                SPStaticUtils.put("TOKENTIMES", data.token_end_ts.toLong())
+                saveSession(data)
                 //换取融云token,再连接登录
                 presenter!!.reqRyToken()
             }
         }
+    }
+
+    /**
+     * Stores the session prefs of a successful registration. It is called inside the handled
+     * branches of getRegInfo rather than before the when, so that any other complete_info value
+     * still stores nothing.
+     */
+    private fun saveSession(data: LogEntity) {
+        SPStaticUtils.put("COMPINFO", data.info.complete_info)
+        SPStaticUtils.put("TOKEN", data.auth_token)
+        SPStaticUtils.put("KEYSTORE", data.info.k)
+        SPStaticUtils.put("MOBILE", data.info.mobile)
+        SPStaticUtils.put("USERID", data.info.user_id)
+        SPStaticUtils.put("FRUSHTOKEN", data.refresh_token)
+        SPStaticUtils.put("TOKENTIMES", data.token_end_ts.toLong())
     }
 
     /**
